If the device clock is set backwards after a tap, the stored last-tap time lies in the future. The next tap on the completion screen's top-page button is then swallowed, so the user has to tap again before anything happens. A stored time in the future says nothing about a recent tap. Such a tap should open the top page at once, while quick repeated taps are still ignored.

Today the handler asks `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` whether enough time has passed since the last tap. If it has, the handler stores the new time, starts the top page and finishes the screen. Otherwise the tap is dropped. Inside that dropped branch sits the only handling of a clock that went backwards: when `currentTime < DoubleTapAspect.lastClickTime`, the stored time is pulled back to `currentTime - 500`. That repairs the stored value, but it happens only after the tap has been thrown away. With a stored time in the future, `hasElapsed` almost certainly reports false, since "now minus stored" is negative. So the first tap after the clock moves back is always ignored, even though nobody tapped recently.

Take stored 5000 and now 4000. Today `hasElapsed(5000)` probably returns false, nothing opens, and the stored time becomes 3500. Whether a second tap at 4100 goes through then depends on the window inside `hasElapsed`. The user may even lose that one too. With the new lines, the tap at 4000 sees `currentTime < lastClickTime`, counts as a real tap, stores 4000, starts the top page and finishes the screen. A second tap at 4100 no longer meets the clock-back condition, so `hasElapsed(4000)` decides, exactly as for any ordinary double tap.

I read the time once at the top of the guarded block and treat "clock went back" as a reason to accept the tap, alongside `hasElapsed`. The accepted branch then stores `currentTime`, which clears the future value in the shared `DoubleTapAspect.lastClickTime`. That also fixes it for every other listener using the same field. The old else branch then has nothing left to do, so it goes away, and its `- 500` back-dating goes with it. I prefer this to keeping the back-dating with a smaller offset: any offset still drops the tap, and the size of the gap it leaves depends on a window this handler doesn't control. Changing the time source to a monotonic clock would be cleaner, but the field is shared and others probably write wall-clock values into it, so that is out of reach here.

The order of checks matters only a little. When the clock went back, `hasElapsed` is now skipped. It probably only reads state, so skipping it is harmless. An ordinary tap inside the window now reaches no branch and changes nothing, as before. The header comment describes the debounce behaviour and gets a sentence on the clock-back case. The inline comment moves to the new check with a corrected example, because its old "becomes 3500" would be false.

A test should set `lastClickTime` above the current time and check three things: one tap starts the top page, the activity finishes, and the stored time equals the tap time. It should also check that a second tap right after that is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles the charge-completion screen's button that returns to the top page. After the shared
  * debounce check, it starts the top page with a default TopPageTransition, with no action or label
- * set, and finishes the completion screen. Each tap first passes an invocation from
- * ON_CLICK_TARGET to SdkInitializer, and errors in the guarded block go to ErrorReporter.
+ * set, and finishes the completion screen. A stored tap time that lies in the future, left by a
+ * clock set backwards, counts as elapsed, so the first tap after such a change is not swallowed.
+ * Each tap first passes an invocation from ON_CLICK_TARGET to SdkInitializer, and errors in the
+ * guarded block go to ErrorReporter.
  */
 package app.charge.listeners;
 
@@ -41,19 +43,17 @@
         Activity activity = this.complete;
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(ON_CLICK_TARGET, this, this, _view));
         try {
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            // A clock set backwards leaves the stored time in the future, so it says nothing about
+            // when the last tap happened. With stored 5000 and now 4000, the tap is taken and the
+            // stored time becomes 4000.
+            boolean clockWentBack = currentTime < DoubleTapAspect.lastClickTime;
+            if (clockWentBack || ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                DoubleTapAspect.lastClickTime = currentTime;
                 TopPageParams.TopPageTransition transition = new TopPageParams.TopPageTransition();
                 TopPage.startTopPage(activity, transition, false);
                 // Finishing after the start drops this screen from the back stack.
                 activity.finish();
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // A clock set backwards would leave the stored time in the future. With stored
-                // 5000 and now 4000, it becomes 3500.
-                if (currentTime < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTime - 500;
-                }
             }
         } catch (Throwable exception) {
             ErrorReporter.getInstance().report(exception);
